A compressed video currently holds all of its picture data first and all of its sound after that. The streaming copy is meant to be played while it is still arriving, yet the sound for the first second sits behind the last frame, so playback can't start properly until almost everything is there. Sound should be stored close to the frames it plays with, in both the normal file and the streaming copy. The audio samples and their timestamps must stay exactly as they are today. It is acceptable for the run to fail critically when the source can't be opened again for its audio.

The present code treats audio as a second phase. The encoding loop hands every encoded video sample to the muxer, and only when that loop is over does compress call copyTrack. That call unselects the video track, selects the audio track, seeks the shared extractor back to 0 and copies every audio sample in one go. Then the muxer is stopped.

MediaMuxer stores data roughly in the order in which it receives it, so the MP4 ends up as one long run of video followed by one run of audio. The file is valid, and a player with random access to local storage copes by reading from two places. A player that receives the file from front to back can't do that: it has frames but no sound until it reaches the tail.

An example shows the size of the gap. Take a 60 s clip whose video is encoded at 3,000,000 bits per second. The video alone is 3,000,000 × 60 / 8 = 22,500,000 bytes, and under the present order all of that precedes the audio sample with timestamp 0. Moving the index to the front of the file, which I take to be the point of writeStreamable, doesn't help, because the media data keeps its internal order.

The cause is therefore the order of the writes in compress, and that is where I want to fix it. After each video sample is written, the audio up to that sample's presentationTimeUs should be written too. When the loop ends, one more call writes whatever audio is left. The bytes of the samples and their times don't change, only the moment at which the muxer receives them.

The obvious shortcut is to select both tracks on the existing extractor and route each sample by its track. I don't want that, because the extractor runs ahead of the encoder: its position says what the decoder has been fed, not what has come out as encoded video. Audio samples would turn up before the muxer can accept them, so I would need a queue of copied buffers with its own limits. Seeking one extractor back and forth between the two positions would disturb the video feed.

A second extractor on the same source avoids both problems. It has only the audio track selected, and it keeps its own position between calls, so it needs no queue. I put it in a small private class, AudioCopier, together with its buffer and BufferInfo. The separate BufferInfo matters: the loop still reads info.presentationTimeUs for the progress report after the audio is written, so the copier must not overwrite that object.

Another option is to leave compress alone and rearrange the samples while making the streaming copy. That would mean rebuilding the tables that describe where each chunk lies, which is far more work than writing in a good order in the first place. It would also leave the file at destPath as it is now, and that file may well be uploaded or played from a server too.

With audio samples about 21,333 µs apart and video frames about 33,333 µs apart, the new order is easy to follow. The frame at 0 is followed by the audio sample at 0. The frame at 33,333 is followed by the audio sample at 21,333. The frame at 66,666 is followed by the two audio samples near 42,666 and 64,000. Today all three frames, and every later one, come before the audio sample at 0. The muxer may still group samples into chunks, so I expect short alternating stretches and not strict sample-by-sample order.

The limit is inclusive: copyTrack returns only when sampleTime is greater than untilUs, so an audio sample at exactly the frame's time goes with that frame. The sample that is too late has not been read yet, so it stays current for the next call. At the end of the track sampleTime is -1, which is not greater than any ordinary limit, so the loop reaches readSampleData, gets a negative size and returns. Later calls do the same harmlessly, so no extra flag is needed.

The tracks need not have equal lengths. If the last frame is at 10,000,000 µs and the audio runs to 10,500,000, the calls inside the loop stop at the frame's time and the final call with Long.MAX_VALUE writes the last half second. If the audio starts at 500,000, the early calls write nothing until a frame reaches that time. If an encoder emits frames out of presentation order, a smaller limit just writes no audio for that frame, and the audio order itself never changes.

A source without audio keeps its path: audioTrack is null, no copier is created, and both audio?.copyTrack calls do nothing. For a source with audio I keep the seek to 0 with SEEK_TO_CLOSEST_SYNC, although a fresh extractor probably starts there anyway. That way the first copied sample is chosen by the same rule as today. The buffer size rule and the key frame flag carry over as they are.

The one new way to fail is opening the source a second time. I open the copier before the loop, so that such a source fails before any frame is encoded. The exception leaves compress like the one thrown when the encoder gives no output format, so it ends in onCriticalException. I don't want to fall back to a silent video, because losing the sound without a word would be worse than a failed run. The copier is assigned to audio before open is called, so the finally block can release its extractor even when open throws.

Cancellation keeps its granularity, since copyTrack still calls ensureActive before each sample. Its release is wrapped in runCatching like the neighbouring ones, so a failure there can't skip extractor.release(). Progress still comes from the video sample's time. The file's opening comment says that audio is copied afterwards with the same extractor, which becomes false, so it has to describe the interleaving and the two extractors. The public start signature isn't involved, so the chat's encoding worker and VideoEncodingManager call it as before.

A test needs a device and a short clip with both tracks. Reading the result with MediaExtractor isn't enough to check the order, because it tends to return samples by time. The test should compare chunk offsets and require the first audio chunk to lie before the last video chunk, in both output files. It should also compare every audio sample's size, timestamp and bytes with the source. Two further clips are worth having: one without audio, and one whose audio outlasts the video.

@@ -1,10 +1,11 @@
 /*
  * Compression runs as one coroutine per start call: compress feeds the extractor's video samples
- * to a decoder that draws onto the encoder's input surface, drains the encoder into the muxer,
- * then copies the audio samples with the same extractor. writeStreamable runs only after compress
- * has finished the file. The listener hears onStart first, then progress, then one outcome picked
- * in start. Codecs, surface, muxer and extractor are released in compress's finally block, whether
- * the run succeeds, fails, is cancelled or throws.
+ * to a decoder that draws onto the encoder's input surface and drains the encoder into the muxer.
+ * After each video sample, AudioCopier writes the audio up to the same time, read with an
+ * extractor of its own, so the two tracks lie interleaved in the file. writeStreamable runs only
+ * after compress has finished the file. The listener hears onStart first, then progress, then one
+ * outcome picked in start. Codecs, surface, muxer and both extractors are released in compress's
+ * finally block, whether the run succeeds, fails, is cancelled or throws.
  */
 package com.evvotec.app.hiclass.android.refactoring.util.videocompressor
 
@@ -109,6 +110,7 @@
         var encoder: MediaCodec? = null
         var surface: Surface? = null
         var muxer: MediaMuxer? = null
+        var audio: AudioCopier? = null
         try {
             val videoTrack = findTrack(extractor, "video/") ?: return "The source has no video track"
             val audioTrack = findTrack(extractor, "audio/")
@@ -157,7 +159,14 @@
             // way the source was turned.
             muxer = MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).apply { setOrientationHint(rotation) }
 
-            // Only the video track is selected during the loop; audio is read later in copyTrack.
+            // Opened before the loop, so a source that can't be opened a second time fails before
+            // any frame is encoded. Assigned before open, so the finally releases it even then.
+            if (audioTrack != null) {
+                audio = AudioCopier(audioTrack, muxer)
+                audio.open(context, srcUri)
+            }
+
+            // This extractor serves only the video; the audio is read through the copier's own.
             extractor.selectTrack(videoTrack)
             val info = MediaCodec.BufferInfo()
             var inputDone = false
@@ -212,6 +221,9 @@
                     val isConfig = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
                     if (info.size > 0 && !isConfig && outVideo >= 0) {
                         muxer.writeSampleData(outVideo, encoder.getOutputBuffer(index)!!, info)
+                        // The audio catches up with this frame: after a frame at 2,000,000 µs, all
+                        // audio samples of the first 2 s have been written.
+                        audio?.copyTrack(outAudio, info.presentationTimeUs)
                         // Progress is presentation time over duration: 15 s into a 60 s video
                         // gives 25, and it never shows more than 99 here.
                         if (durationUs > 0) listener.onProgress((info.presentationTimeUs * 100f / durationUs).coerceIn(0f, 99f))
@@ -223,9 +235,9 @@
             // End of stream without any format change means no track was added; throwing makes
             // start report onCriticalException.
             if (outVideo < 0) throw IllegalStateException("The encoder gave no output format")
-            // Audio is written only after every video sample, reusing the extractor that the video
-            // loop left at its end.
-            if (audioTrack != null) copyTrack(extractor, videoTrack, audioTrack, muxer, outAudio)
+            // Audio that plays after the last frame is still unwritten, so the rest is copied
+            // without a limit.
+            audio?.copyTrack(outAudio, Long.MAX_VALUE)
             // Stopping the muxer completes the MP4; the file at destPath is not complete before
             // this.
             muxer.stop()
@@ -239,6 +251,7 @@
             runCatching { encoder?.release() }
             runCatching { surface?.release() }
             runCatching { muxer?.release() }
+            runCatching { audio?.release() }
             extractor.release()
         }
     }
@@ -261,29 +274,50 @@
         return (bytes * 8 * 1_000_000 / durationUs).toInt()
     }
 
-    private suspend fun copyTrack(extractor: MediaExtractor, videoTrack: Int, track: Int, muxer: MediaMuxer, outTrack: Int) {
-        // Unselecting video makes readSampleData return only audio, and the seek rewinds past
-        // where the video loop ended.
-        extractor.unselectTrack(videoTrack)
-        extractor.selectTrack(track)
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-        val format = extractor.getTrackFormat(track)
-        // Buffer holds the track's largest sample when the format states it, else 1 shl 20 =
-        // 1,048,576 bytes.
-        val buffer = ByteBuffer.allocate(
-            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 1 shl 20)
-        val info = MediaCodec.BufferInfo()
-        while (true) {
-            coroutineContext.ensureActive()
-            val size = extractor.readSampleData(buffer, 0)
-            if (size < 0) break
-            // Sync samples are marked as key frames for the muxer; the data starts at offset 0
-            // because readSampleData wrote there.
-            info.set(0, size, extractor.sampleTime,
-                if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-            muxer.writeSampleData(outTrack, buffer, info)
-            extractor.advance()
-        }
+    /**
+     * Copies the audio track to the muxer as it is, one stretch at a time, so that the sound lies
+     * near the frames it plays with and a player still downloading the file has both. Its own
+     * extractor keeps its place between calls, independent of the one that feeds the decoder.
+     */
+    private class AudioCopier(private val track: Int, private val muxer: MediaMuxer) {
+        private val extractor = MediaExtractor()
+        private val info = MediaCodec.BufferInfo()
+        private var buffer = ByteBuffer.allocate(0)
+
+        /** Opens the source at the start of the audio track; must come before copyTrack. */
+        fun open(context: Context, srcUri: Uri) {
+            extractor.setDataSource(context, srcUri, null)
+            extractor.selectTrack(track)
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            val format = extractor.getTrackFormat(track)
+            // Buffer holds the track's largest sample when the format states it, else 1 shl 20 =
+            // 1,048,576 bytes.
+            buffer = ByteBuffer.allocate(
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 1 shl 20)
+        }
+
+        /**
+         * Writes the samples from where the last call stopped up to and including untilUs. The
+         * first later sample stays unread for the next call.
+         */
+        suspend fun copyTrack(outTrack: Int, untilUs: Long) {
+            while (true) {
+                coroutineContext.ensureActive()
+                // At the end of the track sampleTime is -1, so the end is noticed by the negative
+                // size below.
+                if (extractor.sampleTime > untilUs) return
+                val size = extractor.readSampleData(buffer, 0)
+                if (size < 0) return
+                // Sync samples are marked as key frames for the muxer; the data starts at offset 0
+                // because readSampleData wrote there.
+                info.set(0, size, extractor.sampleTime,
+                    if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                muxer.writeSampleData(outTrack, buffer, info)
+                extractor.advance()
+            }
+        }
+
+        fun release() = extractor.release()
     }
 
     /**
